When an interrupted upload is resumed, the byte count taken from the server's range-query reply is sometimes wrong. A 308 reply without a Range header means the server holds nothing, yet the item keeps whatever count it had before. A reply of "bytes=0-0" means one byte is held, yet it is read as zero. A Range header that cannot be read throws out of the response callback instead of going through the usual retry path. When the server reports the file as complete, the count is not brought up to the total, so session progress stalls below 100%. Each of these cases should give the count the server actually holds.

The range-query path is the only place where the item learns from the server how much of the file survived an interruption. `resumeUpload` sends a PUT with `Content-Range: bytes */total`, and `onHttpResponse` reads the reply. On a 308 it looks for a Range header, splits its value on "-", parses the second part and adds one unless that part is 0. Then it calls `startUploadService`, which restarts the transfer. The upload service probably uses `bytesCompleted` as the offset it resumes from, and the session adds up `bytesCompleted` across items for its progress.

Four problems follow from those lines. First, when the 308 carries no Range header, the old `bytesCompleted` is kept. That value is whatever `onBytesCompleted` last reported before the failure. It counts bytes the client pushed out, not bytes the server kept. In the resumable-upload convention, a 308 without a Range header means the server holds nothing, so the right offset is 0. Second, the special case for an end of 0 is wrong. Range ends are inclusive, so "bytes=0-0" means byte 0 is held and the next byte to send is 1. Today the count stays 0, and the byte is sent again.

Third, the parse is not guarded at all. "bytes=0" splits into one part, so reading index 1 throws an ArrayIndexOutOfBoundsException. "bytes=0-" loses its trailing empty part in `split` and fails the same way. A non-numeric end throws NumberFormatException. None of these is caught, so the exception escapes `onHttpResponse`. The item is left in whatever state it was in, with no retry scheduled and no failure reported to the listener. The upload simply hangs.

Fourth, when the range query returns 200 or 201, the item is marked COMPLETED and the listener is told, but `bytesCompleted` is not touched. If the earlier attempt was cut off at 600 of 1000 bytes, the session still sums 600 for this item, and overall progress never reaches the total. The same gap exists in `onUploadResponse` on 200, where completion depends entirely on the service having reported the last byte through `onBytesCompleted`.

I will move the header interpretation into one private static helper next to `getUploadPath`. It takes the Range header, which may be null, and returns the offset to resume from. A missing header gives 0. It strips a leading "bytes=", requires exactly two parts around "-", and returns the parsed end plus one. Anything it cannot read gives -1.

With that helper, the 308 branch becomes simple. On -1 it calls `handleFailure` with a descriptive exception, so an unreadable reply is retried with the same growing delays as any other failed range query and ends in FAILED after the usual number of attempts. Otherwise it sets `bytesCompleted` to the offset and tells the listener through `onItemUploadProgress`. That notice matters because the count may have gone down, and the session's progress would otherwise show a figure the server does not hold. After that it restarts the service as before.

In both completion branches I set `bytesCompleted` to `bytesTotal` when the total is known, meaning greater than zero. A restored item probably has no size yet, and its counts start at 0. In that case I leave the count alone rather than invent a number.

I considered fixing the parse inline inside the switch and wrapping it in a try/catch. A separate helper keeps the three outcomes (no header, readable, unreadable) in one small function with one documented contract, and a test can call it on its own without mocking an HttpResponse. I also considered treating an unreadable header as 0 and simply restarting from scratch. But a garbled reply says nothing reliable about the server's state, and resending the whole file on top of a partial upload could corrupt it. Retrying the query is the safer choice, and it already has a bounded path to FAILED.

Worked examples. With "bytes=0-399" the current code gives 400 and so does the new code. With "bytes=0-0" the current code gives 0 and the new code gives 1. With no Range header and a stale count of 750, the current code resumes at 750 and the new code resumes at 0. With "bytes=0" the current code throws, while the new code logs a warning and schedules a retry in 2 seconds on the first failure. For a range query answered with 201 when `bytesTotal` is 1000 and the count is 600, the current code leaves 600 and the new code sets 1000.

Tests should pin down several things. The helper should return 0 for a null header, 400 for "bytes=0-399", 1 for "bytes=0-0", and -1 for "bytes=0", "bytes=0-" and "bytes=0-abc". It should also accept a value without the "bytes=" prefix, such as "0-99" giving 100. On the item, a 308 without Range should reset a non-zero count to 0 before the service restarts. A 200 from either path should leave `bytesCompleted` equal to `bytesTotal` when the total is positive. Status values, the stored JSON shape, the request headers and the retry schedule all stay as they are.

@@ -74,6 +74,35 @@
 	protected final String getUploadPath() {
 		// For recording id abc and identifier hd this gives /sessions/abc/files?identifier=hd.
 		return "/sessions/" + session.recording.getId() + "/files?identifier=" + itemType.getIdentifier();
+	}
+
+	/**
+	 * Reads the resume offset from the Range header of a 308 range-query reply. The header names
+	 * the last byte the server holds, inclusive, so "bytes=0-399" gives 400 and "bytes=0-0" gives
+	 * 1. Without a header the server holds nothing and the offset is 0. A header that cannot be
+	 * read gives -1.
+	 */
+	private static long parseResumeOffset(Header header) {
+		if (header == null) {
+			return 0;
+		}
+		String value = header.getValue();
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.startsWith("bytes=")) {
+			value = value.substring("bytes=".length());
+		}
+		String[] rangeHeader = value.split("-");
+		if (rangeHeader.length != 2) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(rangeHeader[1].trim()) + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void startUploadService() {
@@ -162,6 +191,11 @@
 		switch (statusCode) {
 		case 200:
 			status = UploadStatus.COMPLETED;
+			// The server holds the whole file now, so the count is brought up to the total for
+			// the session's progress sum.
+			if (bytesTotal > 0) {
+				bytesCompleted = bytesTotal;
+			}
 			try {
 				// A body that is not JSON leaves responseJson as it was.
 				responseJson = new JSONObject(result);
@@ -208,18 +242,20 @@
 
 		switch (statusCode) {
 		case 308:
-			Header header = response.getLastHeader("Range");
-			if (header != null) {
-				// For "bytes=0-399" the part after "-" is 399, the last byte held, so
-				// bytesCompleted becomes 400; an end of 0 stays 0, and with no Range header the
-				// old count is kept.
-				String[] rangeHeader = header.getValue().split("-");
-				bytesCompleted = Long.parseLong(rangeHeader[1]);
-				if (bytesCompleted > 0) {
-					bytesCompleted += 1;
-				}
-			}
-			// In every 308 case the service restarts from bytesCompleted.
+			// For "bytes=0-399" the server holds bytes 0 to 399, so the upload resumes at 400;
+			// "bytes=0-0" resumes at 1, and no Range header means the server holds nothing.
+			long resumeOffset = parseResumeOffset(response.getLastHeader("Range"));
+			if (resumeOffset < 0) {
+				// An unreadable reply says nothing reliable about the server's state, so the
+				// range query is retried like any other failure.
+				handleFailure(new Exception("Range query returned an unreadable Range header"));
+				break;
+			}
+			bytesCompleted = resumeOffset;
+			if (listener != null) {
+				listener.onItemUploadProgress(this);
+			}
+			// The service restarts from bytesCompleted.
 			startUploadService();
 
 			break;
@@ -228,6 +264,9 @@
 		case 200:
 		case 201:
 			status = UploadStatus.COMPLETED;
+			if (bytesTotal > 0) {
+				bytesCompleted = bytesTotal;
+			}
 			try {
 				responseJson = new JSONObject(EntityUtils.toString(response.getEntity()));
 			} catch (Exception e) {
